The countdown timer behind the night light and white noise timers can only run to the end or be cancelled. Cancelling throws away the time left, so a screen that wants to pause a timer and carry on later has no way to do it. The running flags are also misleading: they stay true after the countdown finishes, and after a cancel, until someone resets them by hand. The timer should support pausing and resuming in the same mode from the time that was left. Its running flags should read false once it has finished or been paused.

Today the class is a thin layer over the platform CountDownTimer. The three-argument constructor stores the mode and sets the matching running flag. onTick posts a night light or white noise event carrying millisUntilFinished. onFinish posts the same event type with a literal 0L. Nothing else is kept. The class does not remember how much time was left at the last tick or what interval it was built with. The only way to stop it early is the inherited cancel(), and after that the remaining time is gone.

The flags have their own gap. They are set once, in the three-argument constructor. The header comment says they stay true until a caller uses the setters, and onFinish confirms it, because it never touches them. Take the white noise fragment, which builds the timer with Utils.WHITENOISE_TIMER. isWhiteNoiseTimerRunning() keeps returning true after the 0L event has gone out, so any check against it after completion reads the wrong state unless the fragment resets the flag itself.

I want pausing to be a first-class operation. Pausing should cancel the countdown, keep the time left, mark the instance as paused and clear the running flags. Resuming should start counting again from that time in the same mode, so subscribers keep receiving the same event type. Finishing should also clear the flags. That makes them mean "currently counting", which is what their names say.

The platform class limits how resume can work. start() and cancel() are final in CountDownTimer, and the total duration is handed to the superclass constructor and cannot be changed afterwards. A subclass cannot restart itself with a shorter duration. So resume() builds a fresh TimerCountDown from the remaining milliseconds, the stored interval and the stored mode, starts it, and returns it. The caller then swaps its reference, the same way the fragments already assign the result of construction. Callers keep control of which instance they hold. Both existing call sites, which construct the timer and call start(), behave exactly as before.

To support this, both constructors now record the countdown interval in a final field and seed the remaining time with millisInFuture. That way a timer paused before its first tick still resumes with its full duration.

Remaining time has a precision problem. millisUntilFinished only arrives once per interval, so the last tick's value can be stale by almost a whole interval when pause is called. If I resumed from it as is, every pause would add up to one interval to the total. To avoid that, onTick also stores SystemClock.elapsedRealtime(). When pause() runs, it subtracts the time elapsed since that tick and clamps the result at zero. elapsedRealtime is the monotonic clock the platform timer itself is based on, so wall clock changes do not distort it. The change needs the android.os.SystemClock import.

An example with the white noise mode, 60000 ms and a 1000 ms interval. Suppose a tick arrives with 42000 and pause() is called 400 ms later. Today the only option is cancel(): the 42000 is lost and isWhiteNoiseTimerRunning() still returns true. With the new lines, pause() returns 41600 and the flag reads false. A later resume() starts a new white noise timer of 41600 ms, whose own flag is true. Now take a timer left to run out. Today the subscriber gets 0L while the flag still says running. With the new lines, onFinish zeroes the remaining time and clears both flags before it posts 0L. A subscriber that checks the flag when it receives the zero therefore sees the timer as stopped.

Several edge cases shape the guard logic. Calling pause() twice must not subtract time twice, so pause() resets the stored tick time to zero. A second call then just returns the kept value. Pausing a timer that has already finished gives zero remaining. resume() returns null in that case, and also when the instance is not paused, because starting a second live countdown for a timer that is still running would post duplicate events. After a successful resume() the old instance is no longer marked paused, so it cannot be resumed twice into two parallel timers.

The two-argument constructor leaves the mode at 0 and sets no flag. A timer built that way and then resumed comes back through the three-argument constructor with mode 0. If 0 happens to equal one of the Utils constants, which still has to be checked, the resumed timer would set that flag where the original did not. I accept this, because a resumed timer that counts in a real mode really is running. The night light caller probably passes its mode explicitly anyway.

I also add two getters. isPaused() reports the paused state. getMillisRemaining() returns the kept value, which while running is the last tick's figure, so a screen can redraw a paused display without waiting for an event. The existing setters stay as they are, so any caller that resets flags by hand keeps working. The header comment now says the flags are cleared on finish and pause instead of staying true. The onFinish documentation mentions the cleared flags.

Callbacks from the platform timer arrive on the looper of the thread that created it, which for these fragments is the main thread. pause() and resume() will be called from the same UI code, so the new fields need no extra synchronisation.

A test should confirm four things. First, pause() after a tick returns the last tick value minus the elapsed time, and calling it again returns the same value. Second, resume() on a paused timer yields a started timer in the same mode with that duration. Third, resume() returns null when the timer was never paused or had already finished. Fourth, both flags read false by the time the final 0L event is posted. A test with a controllable clock or shadowed looper can drive this without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Counts down and forwards each tick's remaining milliseconds to the default EventBus as a
  * mode-specific event, then posts 0 on finish so subscribers can treat 0 as completion. The
- * running flags are set only by the three-argument constructor; onFinish does not clear them, so
- * they stay true until a caller uses the setters.
+ * running flags are set only by the three-argument constructor and are cleared when the timer
+ * finishes or is paused. A paused timer keeps its remaining time and can be resumed as a new
+ * timer in the same mode.
  */
 package com.renriza.seedonkandroid.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renriza.seedonkandroid.events.CCNightLightUpdateTimerEvent;
@@ -22,6 +24,10 @@
     private boolean mIsNightLightTimerRunning = false;
     private boolean mIsWhiteNoiseTimerRunning = false;
     private int mMode;
+    private final long mCountDownInterval;
+    private long mMillisRemaining;
+    private long mLastTickElapsed = 0L;
+    private boolean mIsPaused = false;
 
     public boolean isNightLightTimerRunning() {
         return mIsNightLightTimerRunning;
@@ -39,12 +45,25 @@
         this.mIsWhiteNoiseTimerRunning = isWhiteNoiseTimerRunning;
     }
 
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Time left as of the last tick while running, or the time kept by pause once paused.
+     */
+    public long getMillisRemaining() {
+        return mMillisRemaining;
+    }
+
     /**
      * Leaves mMode at its default of 0 and sets neither running flag, so events are posted only if
      * 0 matches one of the Utils timer constants.
      */
     public TimerCountDown(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        mCountDownInterval = countDownInterval;
+        mMillisRemaining = millisInFuture;
     }
 
     /**
@@ -53,6 +72,8 @@
      */
     public TimerCountDown(long millisInFuture, long countDownInterval, int mode) {
         super(millisInFuture, countDownInterval);
+        mCountDownInterval = countDownInterval;
+        mMillisRemaining = millisInFuture;
         mMode = mode;
         switch (mMode) {
             case Utils.NIGHTLIGHT_TIMER:
@@ -70,6 +91,8 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        mMillisRemaining = millisUntilFinished;
+        mLastTickElapsed = SystemClock.elapsedRealtime();
 
         switch (mMode) {
             case Utils.NIGHTLIGHT_TIMER:
@@ -85,10 +108,14 @@
 
     /**
      * Posts a literal 0L instead of a last tick value, so subscribers always receive an explicit
-     * final zero.
+     * final zero. Both running flags are cleared before the event is posted.
      */
     @Override
     public void onFinish() {
+        mMillisRemaining = 0L;
+        mLastTickElapsed = 0L;
+        mIsNightLightTimerRunning = false;
+        mIsWhiteNoiseTimerRunning = false;
 
         switch (mMode) {
             case Utils.NIGHTLIGHT_TIMER:
@@ -102,4 +129,35 @@
         }
 
     }
+
+    /**
+     * Stops the countdown without posting a final event and keeps the time left, measured from
+     * the last tick, so resume can continue from it. Returns the remaining milliseconds.
+     */
+    public long pause() {
+        cancel();
+        if (mLastTickElapsed > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastTickElapsed;
+            mMillisRemaining = Math.max(0L, mMillisRemaining - elapsed);
+            mLastTickElapsed = 0L;
+        }
+        mIsPaused = true;
+        mIsNightLightTimerRunning = false;
+        mIsWhiteNoiseTimerRunning = false;
+        return mMillisRemaining;
+    }
+
+    /**
+     * Starts a new timer in the same mode for the time kept by pause. Returns null if this timer
+     * is not paused or has no time left; a timer can be resumed only once.
+     */
+    public TimerCountDown resume() {
+        if (!mIsPaused || mMillisRemaining <= 0L) {
+            return null;
+        }
+        mIsPaused = false;
+        TimerCountDown resumed = new TimerCountDown(mMillisRemaining, mCountDownInterval, mMode);
+        resumed.start();
+        return resumed;
+    }
 }
